Blocked days on a slot time can only be read or changed through seven near-identical per-day methods, one pair for each weekday. Code that has a weekday as a value, such as a conflict check walking through the week, has to branch on the day name to pick the right method. There is also no way to ask which days a slot is blocked for in a given study mode. We want blocked days readable and settable for any weekday given as a value, day-wide or per mode, plus the set of blocked days for a mode. Stored entries and current results must not change.

Today the entity keeps two layers of blocking. Each weekday has a boolean field, blockedMonday through blockedSunday, that blocks the day for every study mode. On top of that, studyModeBlocks holds strings of the form "Monday:<study mode id>" that block a day for one mode only. The class then spells the lookup out seven times: getBlockedMonday(studyMode) returns blockedMonday || studyMode != null && studyModeBlocks.contains("Monday:" + studyMode.getId()), and the same expression is repeated for every other day with only the field and the literal swapped. The setters all forward to a private setBlocked(String day, StudyMode, boolean) that adds or removes the entry.

That shape has two costs. The first is duplication: the rule "day-wide flag or per-mode entry" lives in seven places. A change to it, or a typo in one literal like "Wednesday:", would quietly break one day only. The second is that the day is baked into the method name, so the day can never be a value. The conflict checks in the program call getBlockedMonday(mode), getBlockedTuesday(mode) and so on one after another. Code that already holds a day, for example while walking a week, has to translate it back into a method by hand. Nothing answers "which days is this slot blocked for in this mode" either, though a timetable screen would want that.

The standard library already has a type for weekdays, java.time.DayOfWeek, so I plan to key the general methods on it rather than on the raw "Monday" strings the private helper takes now. A string parameter would accept "monday" or "Mon" without complaint and store a key no getter ever reads. An enum cannot go wrong that way. I also considered making the seven boolean fields into a map or set keyed by day. That would change the table columns, and the program's data and the Lombok setters such as setBlockedThursday(boolean), which the slot setup module calls, depend on those fields. So the fields stay, and a switch over DayOfWeek maps each constant onto its field.

The public surface I want is this. isBlocked(DayOfWeek, StudyMode) carries the combined rule that each getBlockedX(studyMode) carries now. setBlocked(DayOfWeek, StudyMode, boolean) replaces the private string version and changes only the per-mode entry. isBlockedForAllModes(DayOfWeek) and setBlockedForAllModes(DayOfWeek, boolean) read and write the boolean field for a day given as a value. getBlockedDays(StudyMode) collects the days for which isBlocked is true into an EnumSet, so they come back in week order, Monday first. The seven per-day methods stay with the same signatures and simply delegate with the matching constant, so every caller keeps compiling and gets the same answer.

The stored format is the part I have to be most careful with. Entries already saved read "Monday:FT", with the day capitalised only at its first letter. DayOfWeek.MONDAY.name() is "MONDAY", so a small private blockKey builds the key from the first character of the name plus the rest lowercased, then the colon and the mode id. I lowercase with Locale.ROOT rather than the default locale, so that a Turkish default locale, for example, cannot turn the "I" in "FRIDAY" into a dotless letter. I also avoid the localised display name for the same reason: the key is data, not a label. For all seven constants the result is exactly the literal the old methods used: Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday.

Concretely, take a slot with blockedWednesday false, blockedSunday true, and studyModeBlocks holding "Wednesday:PT", with a mode whose id is "PT". Under the present lines getBlockedWednesday(pt) evaluates false || (true && true) and gives true, and getBlockedSunday(pt) gives true from the field alone. Under the new lines getBlockedWednesday(pt) calls isBlocked(DayOfWeek.WEDNESDAY, pt). That checks isBlockedForAllModes(WEDNESDAY), which is false, then looks up blockKey(WEDNESDAY, pt) = "Wednesday:PT", which is present, and gives true again. getBlockedDays(pt) gives {WEDNESDAY, SUNDAY}. With a null mode, getBlockedDays(null) gives {SUNDAY}, because the null short-circuits the per-mode half exactly as before.

A second case covers the setter path. setBlockedMonday(ft, true) with mode id "FT" adds "Monday:FT" today through the string helper. Under the new lines it goes through setBlocked(DayOfWeek.MONDAY, ft, true), which builds the same "Monday:FT" and adds it. A second call keeps one entry, since the field is a set. setBlockedMonday(ft, false) removes it, and removing an absent entry changes nothing. The day-wide flag is never touched by these setters, so the Javadoc on setBlockedMonday that says a day blocked for every mode stays blocked stays true.

The null behaviour has to stay as it is. Today, a null mode passed to any setBlockedX(mode, ...) throws a NullPointerException from studyMode.getId() inside the helper. blockKey reads the id in the same way, so that does not change. For the getters, a null mode is allowed and means "only the day-wide flag". isBlocked keeps that through the same studyMode != null guard before blockKey is reached. A null day is new territory. A switch over a null enum throws NullPointerException, and I will document that the day must not be null rather than invent a meaning for it.

The switch needs a default branch even though DayOfWeek has exactly seven constants, because Java otherwise complains about a missing return in isBlockedForAllModes. I will have it throw IllegalArgumentException naming the day. In practice it is unreachable, but it is clearer than returning false, which would silently treat an unexpected day as open. setBlockedForAllModes uses the same switch shape, assigning the matching field and breaking.

The explanatory comment inside getBlockedMonday, about && binding tighter than ||, moves into isBlocked, because that is where the expression will live. It would be wrong to leave it on a method that no longer contains the expression. The class header comment also needs a sentence saying that the same checks are available for a DayOfWeek value and that the set of blocked days for a mode can be asked for. Otherwise it still claims the per-day getters are the only entry point.

Lombok deserves a moment's thought. With @Getter and @Setter on the class, it generates isBlockedMonday() and setBlockedMonday(boolean) for the fields. None of the new names correspond to a field, and all of them take a DayOfWeek or StudyMode parameter, so there is no clash with generated accessors. JPA maps this entity by field access, since @Id sits on the field, so the new methods do not become persistent properties.

The new code needs three imports: java.time.DayOfWeek, java.util.EnumSet for the ordered result, and java.util.Locale for the root-locale lowercasing. Everything else is already in the file. The display and length methods further down have nothing to do with blocking, and I leave them alone.

A test should pin down several things. For every DayOfWeek, blockKey produces the exact legacy string, so a slot loaded with old entries answers the same. Each getBlockedX(mode) agrees with isBlocked for the matching constant, across the four combinations of flag and entry. setBlocked followed by the legacy getter round-trips, and setBlockedForAllModes flips the same field that the Lombok isBlockedX() reports. getBlockedDays returns days in Monday-to-Sunday order, and with a null mode it reflects the boolean flags only. A setter called with a null mode still throws NullPointerException.

@@ -2,14 +2,18 @@
  * A JPA entity for one period of a state's day: column posX, its start and end times, and which
  * weekdays are blocked. A day is blocked for every study mode by its boolean field, or for a
  * single mode by a "Day:<id>" entry in studyModeBlocks. Each getBlockedX(studyMode) checks both;
- * each setBlockedX(studyMode, ...) touches only the set. The display methods format the times for
- * screens.
+ * each setBlockedX(studyMode, ...) touches only the set. The same checks are offered for a day
+ * given as a DayOfWeek, along with the set of days blocked for one mode. The display methods
+ * format the times for screens.
  */
 package educate.timetabling.entity;
 
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.ElementCollection;
@@ -52,10 +56,7 @@
 
 	/** Whether the day is blocked for every study mode, or for this one. */
 	public boolean getBlockedMonday(StudyMode studyMode) {
-		// && binds tighter than ||, so this reads blockedMonday || (mode not null and entry
-		// present); a null mode checks only the day-wide flag. Example: blockedMonday false, mode
-		// id "FT", set holding "Monday:FT" gives true.
-		return blockedMonday || studyMode != null && studyModeBlocks.contains("Monday:" + studyMode.getId());
+		return isBlocked(DayOfWeek.MONDAY, studyMode);
 	}
 
 	/**
@@ -63,67 +64,146 @@
 	 * blocked whatever this sets.
 	 */
 	public void setBlockedMonday(StudyMode studyMode, boolean blocked) {
-		setBlocked("Monday", studyMode, blocked);
+		setBlocked(DayOfWeek.MONDAY, studyMode, blocked);
 	}
 
 	public boolean getBlockedTuesday(StudyMode studyMode) {
-		return blockedTuesday || studyMode != null && studyModeBlocks.contains("Tuesday:" + studyMode.getId());
+		return isBlocked(DayOfWeek.TUESDAY, studyMode);
 	}
 
 	public void setBlockedTuesday(StudyMode studyMode, boolean blocked) {
-		setBlocked("Tuesday", studyMode, blocked);
+		setBlocked(DayOfWeek.TUESDAY, studyMode, blocked);
 	}
 
 	public boolean getBlockedWednesday(StudyMode studyMode) {
-		return blockedWednesday || studyMode != null && studyModeBlocks.contains("Wednesday:" + studyMode.getId());
+		return isBlocked(DayOfWeek.WEDNESDAY, studyMode);
 	}
 
 	public void setBlockedWednesday(StudyMode studyMode, boolean blocked) {
-		setBlocked("Wednesday", studyMode, blocked);
+		setBlocked(DayOfWeek.WEDNESDAY, studyMode, blocked);
 	}
 
 	public boolean getBlockedThursday(StudyMode studyMode) {
-		return blockedThursday || studyMode != null && studyModeBlocks.contains("Thursday:" + studyMode.getId());
+		return isBlocked(DayOfWeek.THURSDAY, studyMode);
 	}
 
 	public void setBlockedThursday(StudyMode studyMode, boolean blocked) {
-		setBlocked("Thursday", studyMode, blocked);
+		setBlocked(DayOfWeek.THURSDAY, studyMode, blocked);
 	}
 
 	public boolean getBlockedFriday(StudyMode studyMode) {
-		return blockedFriday || studyMode != null && studyModeBlocks.contains("Friday:" + studyMode.getId());
+		return isBlocked(DayOfWeek.FRIDAY, studyMode);
 	}
 
 	public void setBlockedFriday(StudyMode studyMode, boolean blocked) {
-		setBlocked("Friday", studyMode, blocked);
+		setBlocked(DayOfWeek.FRIDAY, studyMode, blocked);
 	}
 
 	public boolean getBlockedSaturday(StudyMode studyMode) {
-		return blockedSaturday || studyMode != null && studyModeBlocks.contains("Saturday:" + studyMode.getId());
+		return isBlocked(DayOfWeek.SATURDAY, studyMode);
 	}
 
 	public void setBlockedSaturday(StudyMode studyMode, boolean blocked) {
-		setBlocked("Saturday", studyMode, blocked);
+		setBlocked(DayOfWeek.SATURDAY, studyMode, blocked);
 	}
 
 	public boolean getBlockedSunday(StudyMode studyMode) {
-		return blockedSunday || studyMode != null && studyModeBlocks.contains("Sunday:" + studyMode.getId());
+		return isBlocked(DayOfWeek.SUNDAY, studyMode);
 	}
 
 	public void setBlockedSunday(StudyMode studyMode, boolean blocked) {
-		setBlocked("Sunday", studyMode, blocked);
+		setBlocked(DayOfWeek.SUNDAY, studyMode, blocked);
 	}
 
 	/**
-	 * The study mode must not be null, since its id is read; removing an entry that is absent
-	 * changes nothing, and adding one twice keeps one, as the field is a set.
+	 * Blocks or unblocks the day for one study mode only; the day-wide flag is never touched. The
+	 * day and the study mode must not be null, since the mode's id is read; removing an entry that
+	 * is absent changes nothing, and adding one twice keeps one, as the field is a set.
 	 */
-	private void setBlocked(String day, StudyMode studyMode, boolean blocked) {
+	public void setBlocked(DayOfWeek day, StudyMode studyMode, boolean blocked) {
+		String key = blockKey(day, studyMode);
 		if (blocked) {
-			studyModeBlocks.add(day + ":" + studyMode.getId());
+			studyModeBlocks.add(key);
 		} else {
-			studyModeBlocks.remove(day + ":" + studyMode.getId());
-		}
+			studyModeBlocks.remove(key);
+		}
+	}
+
+	/** Whether the day is blocked for every study mode, or for this one. The day must not be null. */
+	public boolean isBlocked(DayOfWeek day, StudyMode studyMode) {
+		// && binds tighter than ||, so this reads flag || (mode not null and entry present); a null
+		// mode checks only the day-wide flag. Example: blockedMonday false, mode id "FT", set
+		// holding "Monday:FT" gives true for DayOfWeek.MONDAY.
+		return isBlockedForAllModes(day) || studyMode != null && studyModeBlocks.contains(blockKey(day, studyMode));
+	}
+
+	/** Whether the day is blocked for every study mode by its boolean field. */
+	public boolean isBlockedForAllModes(DayOfWeek day) {
+		switch (day) {
+		case MONDAY:
+			return blockedMonday;
+		case TUESDAY:
+			return blockedTuesday;
+		case WEDNESDAY:
+			return blockedWednesday;
+		case THURSDAY:
+			return blockedThursday;
+		case FRIDAY:
+			return blockedFriday;
+		case SATURDAY:
+			return blockedSaturday;
+		case SUNDAY:
+			return blockedSunday;
+		default:
+			throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
+	/** Sets the boolean field that blocks the day for every study mode. */
+	public void setBlockedForAllModes(DayOfWeek day, boolean blocked) {
+		switch (day) {
+		case MONDAY:
+			blockedMonday = blocked;
+			break;
+		case TUESDAY:
+			blockedTuesday = blocked;
+			break;
+		case WEDNESDAY:
+			blockedWednesday = blocked;
+			break;
+		case THURSDAY:
+			blockedThursday = blocked;
+			break;
+		case FRIDAY:
+			blockedFriday = blocked;
+			break;
+		case SATURDAY:
+			blockedSaturday = blocked;
+			break;
+		case SUNDAY:
+			blockedSunday = blocked;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
+	/**
+	 * The days blocked for this study mode, day-wide blocks included, in week order from Monday;
+	 * a null mode gives the day-wide blocks only.
+	 */
+	public Set<DayOfWeek> getBlockedDays(StudyMode studyMode) {
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (isBlocked(day, studyMode)) days.add(day);
+		}
+		return days;
+	}
+
+	/** The stored entry, e.g. "Monday:FT" for DayOfWeek.MONDAY and mode id "FT". */
+	private static String blockKey(DayOfWeek day, StudyMode studyMode) {
+		String name = day.name();
+		return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT) + ":" + studyMode.getId();
 	}
 
 	public String getDisplayHourStart() {
